A blood-oxygen row shows no reading and only "--" when the record's "血氧" value is not its first content entry, although the record does contain one. Rows should show that reading wherever it sits among the entries, so a valid measurement is never hidden by ordering.

Each row starts from a clean state: abnormal_indicator is "--", mLastOxygen is -1 and the title is empty. The binding code then looks only at content entry 0. If that entry exists and is named "血氧", its value becomes the reading; otherwise nothing else is tried. The content is a list of named entries, so tying the reading to one position is stricter than the data requires, and a record that leads with some other measurement looks as if it had no oxygen value.

I want to walk the entries in order and take the first one named "血氧". Matching on the name is already the rule here, so this only widens where it applies. Falling back to entry 0 whatever its name would be wrong, because it could present a different measurement as oxygen. Stopping at the first match matters too: a record that already has "血氧" in front keeps using that value even if a second one follows.

Take a record whose entries are "脉搏" with "72" and then "血氧" with "96.7". Today the title stays empty and mLastOxygen stays -1; with the search, the title is "96" and mLastOxygen is 96, so the label is derived from a real reading. With "血氧" and "96.7" in front, both give 96, since the truncation and formatting stay as they are.

Null entries are still skipped, now at any position. An empty content list, which fails today on get(0), simply leaves the row at "--". I also compare from the literal, so an unnamed entry ahead of the match is passed over instead of throwing. A malformed number in a later "血氧" entry will now be parsed and throw, just as one in the first entry does today. Tests should pin the match in first and second position, two matches, no match, and an empty list. The class comment has to describe the new choice of entry as well.

@@ -1,6 +1,6 @@
 /*
  * Binds blood-oxygen records to rows of blood_oxygen_statistics_item. Each row shows the first
- * content value as a whole-number reading, with a label and color derived from that reading. The
+ * "血氧" content value as a whole-number reading, with a label and color derived from that reading. The
  * server's abnormal_indicator can then override the color, and the row also shows the create time
  * and a line with name, sex and age. abnormal_indicator and mLastOxygen are reset at the start of
  * every getView, so no value carries over from another row.
@@ -73,16 +73,18 @@
         abnormal_indicator="--";
         mLastOxygen=-1;
         viewHolder.title.setText("");
-        // Only the first content entry is examined. If its name is not "血氧", the reading stays -1
-        // and the label stays "--".
-        if (list.get(position).getContent().get(0)!=null){
-            if (list.get(position).getContent().get(0).getName().equals("血氧")){
+        // The content entries are searched in order, and the first one named "血氧" supplies the
+        // reading. If there is none, the reading stays -1 and the label stays "--".
+        for (int i = 0; i < list.get(position).getContent().size(); i++){
+            if (list.get(position).getContent().get(i)!=null
+                    && "血氧".equals(list.get(position).getContent().get(i).getName())){
                 // The value is parsed, truncated to int, formatted with ".0" and parsed back. For
                 // example "96.7" becomes 96, then "96.0", which gives mLastOxygen 96 and title
                 // "96".
-                max2=Float.parseFloat(df.format((int) Float.parseFloat(list.get(position).getContent().get(0).getValue())))+"";
+                max2=Float.parseFloat(df.format((int) Float.parseFloat(list.get(position).getContent().get(i).getValue())))+"";
                 mLastOxygen=(int) Float.parseFloat(max2);
                 viewHolder.title.setText((int) Float.parseFloat(max2) +"");
+                break;
             }
         }
 
